DrawableModifiers.fitToHeight lets the width follow the aspect ratio with no upper bound, so a very wide drawable fitted to a modest height can take far more horizontal room than its slot has. Callers should be able to pass an optional maximum width as a third argument, with null meaning no limit. A drawable that would exceed it should shrink to that width in proportion, ending up lower than the requested height but never under one pixel. Where the intrinsic sizes give no ratio, only the width is limited, and a drawable without an intrinsic width stays that way. Existing two-argument calls must behave exactly as before.

fitToHeight resolves the wrapped drawable and the target height against the Context, then derives the width from the intrinsic aspect ratio. Nothing bounds that width. The height is the only thing a caller can ask for, and whatever width falls out of the ratio goes straight into FixedSizeDrawable. For square or mildly oblong icons this is fine. For a long, flat drawable, the result may be several times wider than the place it is meant for.

A concrete case: a 200x20 drawable fitted to height 30 gets width round(200 * 30 / 20) = 300 today, and the result is 300x30. If the slot is 120 wide, the caller has no way to say so here. It has to pick a smaller height, which means knowing the intrinsic size in advance, and the point of a DrawableRef is that the drawable is only resolved later, inside getDrawable.

So the limit belongs in this wrapper, where both intrinsic sizes and the Context are at hand. I make it a DimensionSource like the height, resolved at the same moment and against the same Context, so that a limit which depends on the configuration follows it just as the height does. With a limit of 120 the example becomes 120 wide and round(20 * 120 / 200) = 12 high. The proportions survive and the requested height acts as an upper bound.

The alternative of clamping only the width and leaving the height at 30 is simpler, but 120x30 would probably squash the picture, and the present calculation goes out of its way to keep the ratio. Composing with scale is no answer either: it takes a fixed factor when the wrapper is built, while the factor needed here depends on sizes known only after resolution. A separate fit-to-width function would push the choice between the two onto the caller, who again lacks the intrinsic sizes to make it.

The existing two-argument form has to stay as a real method, since both Kotlin and Java code call it, for instance to give inset colours a height. I let it delegate to the three-argument form with a null limit, so there is one calculation instead of two that could drift apart. Inside, a null limit resolves to Int.MAX_VALUE. No Int width can be greater than that, so the shrinking step never runs for those calls and a 40x20 drawable at height 30 still comes out as 60x30.

The args array needs some care. A test compares two fits of equal inputs with assertEquals, so equality probably rests on the args. The limit must therefore be among them, otherwise a limited and an unlimited reference could pass for the same one and a wrong size might be reused. When the limit is null I leave it out altogether, so unlimited wrappers carry exactly the two args they carry now, and a reference built with an explicit null has the same args as one built through the short form.

Then there are drawables without a usable ratio. Today, when either intrinsic size is not positive, the intrinsic width is kept as is, possibly -1. With a limit in play, a known width paired with an unknown height can still be too wide, so I take the smaller of the two values and leave the height at the target, because there is nothing to scale it by. A width of -1 is below any sensible limit and passes through unchanged, which matters for plain colours: turning -1 into the limit would invent an intrinsic width that the drawable does not have.

Rounding brings one more trap. A 1000x2 drawable fitted to height 10 would be 5000 wide; limited to 100, its proportional height is 0.2, which rounds to 0 and would make the drawable vanish. I hold the shrunken height at one pixel or more. That bends the ratio slightly in an extreme case, but a hairline is better than nothing at all. The floor applies only when the limit has actually taken effect, so it cannot alter a size that an existing call gets.

The comment above the calculation says that the intrinsic width is otherwise kept as is, which stops being the whole truth once a limit can apply, so it needs rewording along with the overview at the top. I give the shrinking case its own worked numbers, in the same manner as the 40x20 example already there.

Tests should pin down the 200x20 case at height 30 with limits of 120 and 300. The first gives 120x12 and the second stays 300x30, since the comparison is strict and a width equal to the limit is allowed. Beyond that I want the flat 1000x2 case ending at height 1, a drawable with intrinsic sizes of -1 keeping width -1 under a limit, one with width 200 and height -1 getting the limit as width and the full target height, and a null limit matching the two-argument result. References with different limits should also compare as unequal, which still has to be checked against DrawableRef.

@@ -1,9 +1,9 @@
 /*
  * Builds DrawableRef wrappers that transform other drawable references by tinting, layering,
- * scaling or fitting to a height, plus empty and circle shapes. Each wrapper stores its inputs as
- * the DrawableRef args and defers the work to getDrawable, which resolves the wrapped reference,
- * colors and dimensions against the Context it receives. Wrappers nest freely, since each takes
- * and returns DrawableRef.
+ * scaling or fitting to a height, optionally within a maximum width, plus empty and circle shapes.
+ * Each wrapper stores its inputs as the DrawableRef args and defers the work to getDrawable, which
+ * resolves the wrapped reference, colors and dimensions against the Context it receives. Wrappers
+ * nest freely, since each takes and returns DrawableRef.
  */
 package com.google.android.libraries.navigation.internal.drawable
 
@@ -111,23 +111,53 @@
 
     @JvmStatic
     fun fitToHeight(drawable: DrawableRef, height: DimensionSource): DrawableRef {
-        return object : DrawableRef(arrayOf<Any>(drawable, height)) {
+        return fitToHeight(drawable, height, null)
+    }
+
+    // Fits the drawable to the given height, but makes it no wider than maxWidth. A drawable that
+    // would come out wider is shrunk to maxWidth in proportion, so it ends up lower than height.
+    // A null maxWidth sets no limit.
+    @JvmStatic
+    fun fitToHeight(
+        drawable: DrawableRef,
+        height: DimensionSource,
+        maxWidth: DimensionSource?
+    ): DrawableRef {
+        // A null limit is left out, so the args are the same as for a fit that never had one.
+        val fitArgs = listOfNotNull<Any>(drawable, height, maxWidth).toTypedArray()
+        return object : DrawableRef(fitArgs) {
             override fun getDrawable(context: Context): Drawable {
                 var width: Int
                 val originalDrawable: Drawable = drawable.getDrawable(context)
                 val targetHeight = height.getSize(context)
+                // Without a maximum width the limit is one that no width can exceed.
+                val widthLimit = maxWidth?.getSize(context) ?: Int.MAX_VALUE
+                var fittedHeight = targetHeight
                 val originalHeight = originalDrawable.intrinsicHeight
                 val originalWidth = originalDrawable.intrinsicWidth
                 width = originalWidth
                 // Width keeps the aspect ratio only when both intrinsic sizes are positive: a
                 // 40x20 drawable fitted to height 30 gets width round(40 * 30 / 20) = 60;
-                // otherwise the intrinsic width, possibly -1, is kept as is.
+                // otherwise the intrinsic width, possibly -1, is kept unless it is over the limit.
                 if (originalHeight > 0 && originalWidth > 0) {
                     width = Math.round(
                         originalWidth.toFloat() * targetHeight / originalHeight
                     )
+                    if (width > widthLimit) {
+                        // The height shrinks with the width: limited to 48, the same 40x20
+                        // drawable gets height round(20 * 48 / 40) = 24. It stays at least 1, so
+                        // that a very flat drawable does not disappear.
+                        width = widthLimit
+                        fittedHeight = Math.round(
+                            originalHeight.toFloat() * widthLimit / originalWidth
+                        ).coerceAtLeast(1)
+                    }
+                } else {
+                    // There is no aspect ratio to keep, so the height stays at the target. A width
+                    // of -1 is below the limit and still means that there is no intrinsic width.
+                    width = minOf(width, widthLimit)
                 }
-                return FixedSizeDrawable(originalDrawable, width, targetHeight)
+                return FixedSizeDrawable(originalDrawable, width, fittedHeight)
             }
         }
     }
